When several loads of a topic or faculty page overlap, the view shows whichever answer arrives last, not the one asked for last. If the user refreshes while a later page is still loading, the old page can land on the fresh list, or an old failure can hide it, and the photo base URL follows the outdated answer too. Repeated banner loads have the same problem. An answer that a newer load of the same or an earlier page, or a newer banner load, has replaced should have no effect. Loading further pages while earlier ones are pending must keep working.

Each call to loadList with usable params starts a network request, and the lambda handed to setNetWork acts on whatever comes back. The only thing it checks before touching the view is that a view is attached. It never asks whether the load it belongs to is still the one the user is waiting for. Network answers have no guaranteed order, so two overlapping loads are decided by arrival time.

The case that matters most is a refresh during paging. Suppose page 2 is requested, the user refreshes, and page 1 is requested before page 2 answers. If page 1 answers first, the present lambda handles it and then handles the page 2 answer as well, so the view gets results for page 1 followed by results for page 2 from before the refresh. If the old page 2 request fails instead, the class comment says an error is shown, and that error arrives after a good refresh. The trailing block has the same flaw: it sets SchoolAdDetailBean.photoUrl from any response with data, so an outdated answer can overwrite the value from a newer one, even with no view attached.

The obvious remedy is a single counter where only the newest loadList call may deliver. I don't want that for the list. If page 3 is requested while page 2 is pending, both answers are wanted, and a plain counter would silently lose page 2. The rule I need is narrower: a load is overtaken only when a later call asks for the same page or an earlier one. That covers refresh and retry, and leaves forward paging alone. It also avoids assuming which number the first page has, which these lines don't establish.

I keep a small list of loads whose answers still count. Starting a load removes every entry whose page is greater than or equal to the new page, then appends the new entry. That keeps pages strictly rising, so the overtaken entries always sit at the end and a loop from the tail is enough. The entry has to be an object of its own and not just a page number, because two loads of page 1 must be told apart; PageLoad defines no equals, so contains compares by identity.

With the example above, requesting page 2 leaves one entry, and requesting page 1 removes it and leaves only the page 1 entry. The page 1 answer is found and handled as today. The page 2 answer is not found, so the lambda returns before the view check and before photoUrl is set. If page 2 and then page 3 are requested instead, the list holds both, and both answers go through in whatever order they arrive. I am not trying to reorder those; that would be a different feature.

Entries stay in the list after their answer arrives. Removing them on the first answer would be tidier, but it would discard a second callback for the same load if HttpManager ever makes one, and that has to be checked before anyone relies on it. Keeping them is cheap, since there is at most one entry per page and a refresh to the first page clears them all. The new load is recorded after the null check on params: a call that sends nothing must not cancel a pending load, or the view would wait for an answer that never comes.

For the banner a counter is right, because every call asks for the same thing, getSchoolBanner(2, "campus_top"), and there are no pages to tell apart. SchoolTopicUI calls loadBanner(mParams), and if it does so twice, the first answer arriving after the second would currently replace the newer banner. With the counter, load 1 compares 1 against 2 and returns, while load 2 proceeds. When the newer load fails, an older success is dropped as well, and the view probably just keeps the banner it has, since the existing comment says a null is ignored.

The visible consequence for the view is that an overtaken call no longer produces a callback of its own. The newer load still produces one, so a loading indicator should normally be ended by that, but whether the view tracks refresh and load-more separately still has to be checked. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread along with the calls.

Tests should hold callbacks and release them out of order. Page 2 then page 1, answered 1 then 2, should give the view only page 1 and leave photoUrl from that answer; the same holds with page 2 failing. Page 2 then page 3 should deliver both in either order. Two loads of one page should deliver only the second, a null-params call should leave a pending load alive, and two banner loads should show only the newer one.

@@ -3,7 +3,8 @@
  * the attached topic view. loadList picks the endpoint from the mode fixed at construction. It
  * then shows an error, the posts with a visit count, or an empty list. The photo base URL is
  * stored whenever data is present. loadBanner passes the banner data to the view, or null when the
- * response failed.
+ * response failed. An answer overtaken by a newer load of the same content is dropped: it reaches
+ * neither the view nor the photo base URL.
  */
 package com.evmerex.school.ui.topic;
 
@@ -28,6 +29,28 @@
      */
     private boolean topicMode;
 
+    /**
+     * The list loads whose answers still count, in strictly rising page order. A load stays here
+     * after its answer and leaves only when a load of the same or an earlier page starts.
+     */
+    private final List<PageLoad> currentLoads = new ArrayList<>();
+
+    /**
+     * Number of the newest banner load; the answer to any older one is dropped.
+     */
+    private int newestBannerLoad;
+
+    /**
+     * One call of loadList. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private static final class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     SchoolTopicLoader(boolean topicMode) {
         this.topicMode = topicMode;
     }
@@ -37,9 +60,13 @@
         // Without params neither request can be built, so the call returns and the view gets no
         // callback.
         if (params == null) return;
+        PageLoad load = startPageLoad(page);
         HttpManager.getInstance().setNetWork(topicMode ? HttpManager.getApiService().getTopicList(4, page, params.getAction())
                 : HttpManager.getApiService().getCollegeList(3, page, (int) params.getPlaceId())
                 , (HttpManager.Callback<BaseResponse<SchoolAdDetailBean>>) response -> {
+                    // A newer load of this page or an earlier one has taken over and brings its
+                    // own answer.
+                    if (!currentLoads.contains(load)) return;
                     if (view != null) {
 
                         if (response == null || response.getData() == null) {
@@ -53,17 +80,35 @@
                         }
                     }
                     // Runs even with no view attached, so the static URL still follows the latest
-                    // response.
+                    // response that has not been overtaken.
                     if (response != null && response.getData() != null) {
                         SchoolAdDetailBean.photoUrl = response.getData().getPhoto_url();
                     }
                 });
     }
 
+    /**
+     * Records a new list load and drops the recorded loads of the same or a later page. Loads of
+     * earlier pages stay, so paging forward does not lose an answer that is still under way.
+     */
+    private PageLoad startPageLoad(int page) {
+        // Pages rise along the list, so the overtaken loads are all at its end.
+        int last = currentLoads.size() - 1;
+        while (last >= 0 && currentLoads.get(last).page >= page) {
+            currentLoads.remove(last);
+            last--;
+        }
+        PageLoad load = new PageLoad(page);
+        currentLoads.add(load);
+        return load;
+    }
+
     public void loadBanner(RequestParams params) {
+        int bannerLoad = ++newestBannerLoad;
         HttpManager.getInstance().setNetWork(RetrofitClient.getInstance().create(ApiService.class)
                         .getSchoolBanner(2, "campus_top")
                 , response -> {
+                    if (bannerLoad != newestBannerLoad) return;
                     if (view != null) {
                         // A null response, or one not reporting valid data, gives
                         // showBanner(null), which SchoolTopicUI ignores.
